The web activity tests prove each path only once, with one order, one user or one link, so several promises stay unchecked. The unionPay tn is only tried with A9, whose hash is positive, so clearing the sign bit is never exercised. WeChat pay checks a single order and never proves that the no-WeChat branch stays quiet. Login never replaces a user, links never chain Referers, and pull is never repeated. Add cases that pin these down, including orders in sequence, so a regression in any of them fails a test.

The class drives the web activity through its WebView client and through the nativeBridge object, which it calls by reflection the way page script would. Every case takes one pass through its path. The link test follows one same-site link, one foreign link and one link nothing handles. The login test logs in a single user. Each payment test pays one order. That is enough to show the wiring exists. It is not enough to show that the values the comments describe come out right for inputs other than the one chosen.

The clearest gap is in the union pay case. Its comment says that (hashCode & 0x7fffffff) clears the sign bit, but the only order it uses is A9. 65 times 31 plus 57 gives 2072, a positive number, so the mask changes nothing. A server stand-in or client that dropped the mask would still pass. I want an order whose hash is negative. ORDER0 works: folding O, R, D, E, R gives 75468590, and times 31 plus 48 gives 2339526338. That overflows an int to -1955440958. With the sign bit cleared it is 192042690, so the expected tn is "192042690ORDER0". Under the present lines nothing checks this. Under the new lines the test first asserts that the hash really is below zero, so the precondition cannot quietly rot. It then asserts the exact tn and also that the tn does not start with a minus sign.

Instead of copying the js call, the wait and the three assertions into a second test, I move them into a helper that takes the order id. The helper calls gotoYinLian, waits for the next started activity, checks that it is PayActivity, and checks the tn formula and the appUnionPay request for that order. The existing test becomes a call to that helper with A9. I keep the literal "2072A9" check so the worked example in the comment is still asserted outright and not only through the formula. The new test pays A9 and then ORDER0 on one activity. Because getNextStartedActivity consumes what it returns, the second wait can only succeed if the second order really starts its own PayActivity. That is a property no test pins today.

WeChat pay has the same shape. The prepay id and sign expectations are written out inline for A1. I fold them into a static helper that takes the PayReq and the order id, and I keep the comment that explains the derivation with it. The existing test then calls the helper for A1, so all three checks remain. A new test pays B7 and then C3 with WeChat marked installed. It waits for one and then two sent requests, and the installed flag is reset in a finally block, just as the existing test does, because the flag is static. It checks that the site was asked for each order's getJSPayParam URL, checks each request with the helper, and asserts that the two prepay ids differ. That catches a client that caches the first order's parameters.

I do not add the five-second timing assertion to the new test. The existing test already pins that, and repeating it would prove nothing new. The waits there are sequential, and each is no longer than the one the existing test already relies on.

The no-WeChat branch is described as "only a toast is shown", but the test only waits for the toast and then clears the sent list. That means a request sent to WeChat in that branch would be thrown away unnoticed. I clear the list before the first call instead, and after the toast I assert that nothing was sent and that the site saw no getJSPayParam request for A1. The later clear becomes redundant once emptiness is asserted, so it goes. The reset in finally stays.

The login case proves that a user is saved and checked with the site, but never that a later login replaces it. I add a second login as ann. The alias must follow, a fresh reload through F.getLogin must give ann, and a CheckLogin request carrying UserName=ann must appear. That is the same three-part proof the test already uses for tom, applied to the replacement. The logout that follows still has to clear F.user. I considered also asserting that a reload after logout finds no user. That depends on how logout treats stored data, which the present comments do not promise, so I leave it out rather than guess.

For links, the comment says the earlier page is sent as Referer, but only the first hop is checked, and there the earlier page is the initial load. I add a second same-site link, to /d?p=2, after the unhandled one. It must load as "http://m.travelsite.example/d?p=2&device=android", with the rewritten /b link, "http://m.travelsite.example/b?q=1&device=android", as its Referer. That shows the Referer follows the page actually shown and is not fixed at the first URL.

Before that link I also assert that the unhandled nohandler link left the WebView on the /b page. The foreign-host case already states this property, and returning true for an unhandled link should not lead to a load. I thought about asserting that no activity was recorded for the unhandled link. Whether a throwing startActivity records anything depends on the Robolectric version, so I keep to the WebView state, which the activity controls.

The pull check asserts one reload. I keep that assertion and add a second pull that must bring the count to 2 and leave the last loaded URL on the /d page. A refresh that loaded a fresh URL, or that only worked once, would then fail.

I use no new imports. assertFalse and assertNotEquals come from the static import of Assert, and the helpers use only what the class already calls. site.requests is used through contains and stream, exactly as today. The union pay helper writes to the existing next field, which lets callers read the tn afterwards.

No existing check is loosened. Each assertion that moves into a helper is kept word for word in meaning and still runs for A9 and A1. The comments that described the inline expressions move with them. The union pay comment now explains both the mask and why ORDER0 was chosen.

The new cases depend on the mock site applying its formulas to any order id and not only to A1 and A9. The existing comments state those formulas in general terms: prepay plus the order id, and the hash of the order. I take that as the contract. If the stand-in is narrower than its comments, that is worth learning from a failing test.

One edge remains. js invokes every public method with the given name, so an overloaded bridge method would run twice. In the sequential WeChat test that would make the size waits pass early with the wrong pairing. Since the existing test already relies on one call producing one request, I keep the size-based waits and read the requests in order.

@@ -63,6 +63,23 @@
 		// Reads the digest as a positive number and zero-pads it to 40 hex digits, so leading
 		// zeros are kept.
 		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8"))));
+	}
+
+	static void assertWxReq(PayReq r, String order) throws Exception {
+		// The expected prepay id is wx followed by the first 24 hex digits of the SHA-1 of prepay
+		// plus the order id. The sign is the SHA-1 of the six fields joined in order.
+		assertEquals("wx" + sha1("prepay" + order).substring(0, 24), r.prepayId);
+		assertEquals("wxstandin", r.appId);
+		assertEquals(sha1(r.appId + r.partnerId + r.prepayId + r.packageValue + r.nonceStr + r.timeStamp), r.sign);
+	}
+
+	void assertUnionPay(String order) throws Exception {
+		js("gotoYinLian", order);
+		waitFor(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		// (hashCode & 0x7fffffff) clears the sign bit, so the tn never carries a minus sign.
+		assertEquals((order.hashCode() & 0x7fffffff) + order, next.getStringExtra("tn"));
+		assertTrue(site.requests.contains("https://www.travelsite.example/Mobile/UserCenter/Pay/appUnionPay.html?Oid=" + order));
 	}
 
 	@Test
@@ -84,8 +101,18 @@
 		// handler must still count as handled.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "nohandler://c"));
+		// The unhandled link does not move the WebView either.
+		assertEquals("http://m.travelsite.example/b?q=1&device=android", shadowOf(wv).getLastLoadedUrl());
+		// A second same-site link sends the first one, as rewritten, as its Referer.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://m.travelsite.example/d?p=2"));
+		assertEquals("http://m.travelsite.example/d?p=2&device=android", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("http://m.travelsite.example/b?q=1&device=android", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
 		HomeTest.pull(a);
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
+		// Each pull reloads once more and loads no new URL.
+		HomeTest.pull(a);
+		assertEquals(2, shadowOf(wv).getReloadInvocations());
+		assertEquals("http://m.travelsite.example/d?p=2&device=android", shadowOf(wv).getLastLoadedUrl());
 	}
 
 	@Test
@@ -98,6 +125,13 @@
 		F.getLogin(a);
 		assertEquals("tom", F.user.getUserName());
 		waitFor(() -> site.requests.stream().anyMatch(r -> r.startsWith("https://www.travelsite.example//Home/CheckLogin.html?UserName=tom")));
+		// A second login replaces the saved user and checks the new name with the site.
+		js("getLogin", "{\"userName\":\"ann\"}");
+		assertEquals("ann", JPushInterface.alias);
+		F.user = null;
+		F.getLogin(a);
+		assertEquals("ann", F.user.getUserName());
+		waitFor(() -> site.requests.stream().anyMatch(r -> r.startsWith("https://www.travelsite.example//Home/CheckLogin.html?UserName=ann")));
 		js("sendLogout");
 		assertNull(F.user);
 	}
@@ -119,10 +153,13 @@
 	@Test
 	public void wxPayNeedsWeChatThenSendsServerParams() throws Exception {
 		web("x");
-		// Without WeChat installed, only a toast is shown.
+		WXAPIFactory.sent.clear();
+		// Without WeChat installed, only a toast is shown: nothing goes to WeChat and the site is
+		// not asked for pay parameters.
 		js("gotoWXPay", "A1");
 		toast("您没有安装微信客户端，请安装");
-		WXAPIFactory.sent.clear();
+		assertTrue(WXAPIFactory.sent.isEmpty());
+		assertFalse(site.requests.stream().anyMatch(r -> r.contains("getJSPayParam.html?orderId=A1")));
 		WXAPIFactory.installed = true;
 		long t = SystemClock.uptimeMillis();
 		try {
@@ -134,24 +171,51 @@
 		}
 		assertTrue("sent 5 s later, the main thread running meanwhile", SystemClock.uptimeMillis() - t >= 5000);
 		assertTrue(site.requests.contains("https://www.travelsite.example/Mobile/UserCenter/Pay/getJSPayParam.html?orderId=A1&type=android"));
-		PayReq r = WXAPIFactory.sent.get(0);
-		// The expected prepay id is wx followed by the first 24 hex digits of the SHA-1 of prepay
-		// plus the order id. The sign is the SHA-1 of the six fields joined in order.
-		assertEquals("wx" + sha1("prepayA1").substring(0, 24), r.prepayId);
-		assertEquals("wxstandin", r.appId);
-		assertEquals(sha1(r.appId + r.partnerId + r.prepayId + r.packageValue + r.nonceStr + r.timeStamp), r.sign);
+		assertWxReq(WXAPIFactory.sent.get(0), "A1");
+	}
+
+	@Test
+	public void wxPayKeepsOrdersApart() throws Exception {
+		web("x");
+		WXAPIFactory.sent.clear();
+		WXAPIFactory.installed = true;
+		try {
+			js("gotoWXPay", "B7");
+			waitFor(() -> WXAPIFactory.sent.size() == 1);
+			js("gotoWXPay", "C3");
+			waitFor(() -> WXAPIFactory.sent.size() == 2);
+		} finally {
+			// The flag is static, so it is reset even when a wait fails.
+			WXAPIFactory.installed = false;
+		}
+		assertTrue(site.requests.contains("https://www.travelsite.example/Mobile/UserCenter/Pay/getJSPayParam.html?orderId=B7&type=android"));
+		assertTrue(site.requests.contains("https://www.travelsite.example/Mobile/UserCenter/Pay/getJSPayParam.html?orderId=C3&type=android"));
+		// Each request carries its own order's prepay id, not one left over from the first.
+		assertWxReq(WXAPIFactory.sent.get(0), "B7");
+		assertWxReq(WXAPIFactory.sent.get(1), "C3");
+		assertNotEquals(WXAPIFactory.sent.get(0).prepayId, WXAPIFactory.sent.get(1).prepayId);
 	}
 
 	@Test
 	public void unionPayStartsWithServerTn() throws Exception {
 		web("x");
-		js("gotoYinLian", "A9");
-		waitFor(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-		// (hashCode & 0x7fffffff) clears the sign bit. For A9 the hash is 65 * 31 + 57 = 2072, so
-		// the expected tn is 2072A9.
-		assertEquals(("A9".hashCode() & 0x7fffffff) + "A9", next.getStringExtra("tn"));
-		assertTrue(site.requests.contains("https://www.travelsite.example/Mobile/UserCenter/Pay/appUnionPay.html?Oid=A9"));
+		// For A9 the hash is 65 * 31 + 57 = 2072, so the expected tn is 2072A9.
+		assertUnionPay("A9");
+		assertEquals("2072A9", next.getStringExtra("tn"));
+	}
+
+	@Test
+	public void unionPayTnDropsSignOfNegativeHash() throws Exception {
+		web("x");
+		// The hash of ORDER0 overflows to -1955440958, so the tn must carry it with the sign bit
+		// cleared, 192042690, and no leading minus. Paying A9 first shows that a second order
+		// starts its own PayActivity.
+		String o = "ORDER0";
+		assertTrue(o.hashCode() < 0);
+		assertUnionPay("A9");
+		assertUnionPay(o);
+		assertEquals("192042690ORDER0", next.getStringExtra("tn"));
+		assertFalse(next.getStringExtra("tn").startsWith("-"));
 	}
 
 	@Test
